The reading's key (account, bind flag, Bluetooth address and the reading's date-and-clock text) is only ever built inside the full constructor. If a caller later changes the account, bind flag, address or time through the setters, the key silently keeps the old values and the row is saved or deduplicated under the wrong key. Callers that want to look up a stored reading have to rebuild the key string by hand and keep it in step with the constructor's format. Callers need one way to get the key for given values and to bring a bean's key back in line with its fields.

Today the constructor concatenates `account+"-"+isBind+"-"+bluetoothAddress+"-"+mTime.getDateAndClockForDb()` and stores it in `SOHFlag`, the column marked unique with IGNORE on conflict. That expression exists only there. The setters for `Account`, `isBind`, `BluetoothAddress` and `mTime` assign their field and do nothing else, and `setSOHFlag` is documented as replacing only the key. So the key and the fields it came from can drift apart with no way back except copying the concatenation into caller code.

That drift matters because the key is what decides whether a save lands or is ignored. A bean built for account "a" with bind flag true and address "AA:BB" gets the key "a-true-AA:BB-" followed by the date-and-clock text of its `mTime`. After `setAccount("b")`, `getSOHFlag()` still returns the "a-true-AA:BB-…" key, so a save files the reading under the old account, and it is probably ignored outright if a row with that key already exists. The same applies to a lookup: anyone who wants to find an existing row by key has to reproduce the format exactly, including how a boolean turns into "true" or "false" and the separators.

I want two things, both resting on one definition of the key. First, a public static `buildSOHFlag(account, isBind, bluetoothAddress, mTime)` that returns the key for those values, so lookups need no bean and no copied format. Second, an instance method `refreshSOHFlag()` that recomputes the key from the bean's current `Account`, `isBind`, `BluetoothAddress` and `mTime`, stores it and returns it. The constructor then calls the static method, so the format lives in exactly one place and cannot fork.

The code itself suggests another route: make each of the four setters rebuild the key. I am not taking it. It changes what existing setter calls do, it would throw from `setAccount` or `setBind` whenever `mTime` is still null (as it is after the no-argument constructor), and it would move the key of a row that was loaded and is about to be updated, which a caller may not expect. Keeping the refresh explicit leaves every present call behaving as it does now and lets callers opt in.

The key text must stay byte for byte what it is today, since stored rows and the unique column rest on it. The static method keeps the same concatenation, same order, same "-" separators, same implicit boolean-to-string, and the same call to `getDateAndClockForDb()`. For the example above, the constructor and `buildSOHFlag("a", true, "AA:BB", t)` both yield "a-true-AA:BB-" plus `t`'s date-and-clock text; after `setAccount("b")` and `refreshSOHFlag()`, the key becomes "b-true-AA:BB-" plus the same text.

Edge cases follow the constructor's existing contract. A null `mTime` makes `getDateAndClockForDb()` throw a NullPointerException, as the constructor already does; I document that rather than inventing a fallback key that could collide with real ones. Null account or address simply become "null" in the text, exactly as the constructor produces now. `Date` is not part of the key, so refreshing leaves it alone, and it can still differ from the key's date part as the class comment already says. Refreshing the key of a row that is already stored and saving it again probably updates that row in place, unless the new key clashes with another row, in which case the IGNORE rule should leave things as they are; callers should know that.

Besides the constructor and the two new methods, the comments need to follow. The class comment should say that setters never touch the key and point to the two ways of computing it, and the `setSOHFlag` comment should point to the refresh as the way to derive the key from the fields instead of setting it by hand. The constructor comment about `mTime` not being null stays true.

A test should pin down that `buildSOHFlag` returns exactly the string the constructor stores for the same arguments, for both true and false bind flags; that after changing account, bind flag, address or time through setters, `refreshSOHFlag()` returns and stores the key for the new values while `getDate()` is unchanged; that calling the setters alone still leaves the old key; and that `refreshSOHFlag()` on a bean with null `mTime` throws a NullPointerException.

@@ -3,7 +3,9 @@
  * ActiveAndroid row in table SpohHistoryBeans. The key combines account, bind flag, address and
  * the date-and-clock text of mTime, and IGNORE on conflict keeps the first row saved under a key.
  * Unlike the other beans, Date is taken from the caller rather than derived from mTime, so the
- * caller decides which day the reading is filed under.
+ * caller decides which day the reading is filed under. The setters never rebuild the key: the
+ * static key builder gives the key for given values, and the refresh method recomputes it from the
+ * bean's current account, bind flag, address and mTime.
  */
 package com.selnomex.jetsportpro1.modle;
 
@@ -48,7 +50,7 @@
      * unchanged and is not checked against mTime, so Date and the key's date part can differ.
      */
     public SpohHistoryBean(String bluetoothAddress, boolean isBind, String account, TimeBean mTime, String date, int oxygenValue, int respirationRate, int apneaResult) {
-        this.SOHFlag = account+"-"+isBind+"-"+bluetoothAddress+"-"+mTime.getDateAndClockForDb();
+        this.SOHFlag = buildSOHFlag(account, isBind, bluetoothAddress, mTime);
         this.BluetoothAddress = bluetoothAddress;
         this.Date = date;
         this.isBind = isBind;
@@ -57,6 +59,14 @@
         this.oxygenValue = oxygenValue;
         this.respirationRate = respirationRate;
         this.apneaResult = apneaResult;
+    }
+
+    /**
+     * Builds the SOHFlags key exactly as the constructor does, so a stored reading can be looked
+     * up without creating a bean. mTime must not be null.
+     */
+    public static String buildSOHFlag(String account, boolean isBind, String bluetoothAddress, TimeBean mTime) {
+        return account+"-"+isBind+"-"+bluetoothAddress+"-"+mTime.getDateAndClockForDb();
     }
 
     public int getRespirationRate() {
@@ -80,10 +90,21 @@
     }
 
     /**
-     * Replaces only the key; the fields it was built from are left as they are.
+     * Replaces only the key; the fields it was built from are left as they are. To derive the key
+     * from the fields instead, call refreshSOHFlag().
      */
     public void setSOHFlag(String SODBFlag) {
         this.SOHFlag = SODBFlag;
+    }
+
+    /**
+     * Rebuilds the key from the current account, bind flag, address and mTime, for use after any
+     * of them was changed through its setter. Date is not part of the key and is left as it is.
+     * mTime must not be null. Returns the new key.
+     */
+    public String refreshSOHFlag() {
+        this.SOHFlag = buildSOHFlag(Account, isBind, BluetoothAddress, mTime);
+        return SOHFlag;
     }
 
     public String getBluetoothAddress() {
